The recorded ride distance adds up every location fix, however rough its position. A fix with a wide accuracy radius often lands many metres from the true path, so a slow ride or a stop in a built-up area inflates the saved and broadcast distance. Clients should be able to set an accuracy limit beyond which a fix does not count towards distance. Without a limit, behaviour should stay exactly as it is now.

Today onLocationChanged reads the fix's accuracy only to put it into the location_update broadcast as ACCURACY. Whenever lastLocation is set, the distance delta is plain currentLocation.distanceTo(lastLocation), and every fix stored while a segment is recording becomes the next lastLocation. One fix that jumps sideways with a large accuracy radius therefore counts twice: once on the way out to the bad position and once on the way back. That inflated total goes into totalDistance, into the DISTANCE extra, and into saveSegmentStatistics when the ride stops.

I want an opt-in limit, in metres, on the accuracy radius a fix may have and still count towards distance. Clients already bind through LocalBinder and call methods on the service directly, so a public setter next to startRecordingNewRide fits how the service is driven. It gets no argument on startRecordingNewRide, because the only caller passes just the segment id and must keep compiling unchanged. The limit lives in a field that defaults to 0, and a value of zero or less turns the check off. Existing callers that never set it get today's behaviour exactly. The limit is a setting, not ride state, so startRecordingNewRide does not reset it.

I could drop inaccurate fixes completely, returning before the broadcast and before addLocationPoint. But the map listens to location_update for the live position, and the stored track would lose points. So a poor fix is still broadcast and still stored, and its duration still counts. It only adds no distance, and lastLocation does not move to it. The next good fix then measures from the last point that did count, and no real distance is lost. One flag, computed next to the existing accuracy read, drives both the delta and the lastLocation update. I rewrite the comment about lastLocation so it stays true.

There are a few edge cases. If the first fix after a start is too rough, lastLocation stays null, and the first good fix adds 0 and becomes the anchor, as the first fix does today. A fix with no accuracy reports 0 from getAccuracy, so it always passes. A fix right at the limit counts, because the comparison is less-than-or-equal. Setting the limit mid-ride affects only later fixes.

Take a limit of 20 m and a recording with lastLocation A. Fix B reports 35 m accuracy and lies 50 m from A. Fix C reports 8 m, lies 30 m from B and 70 m from A. Today B adds 50 and C adds 30, for 80 m in total. With the limit, B adds 0 and A stays as lastLocation, so C adds 70 m. B is still broadcast and stored. With the limit left at 0, both give 80 m. A test should pin down these two results, plus the case where the first fix is too rough and the next good fix adds nothing.

@@ -113,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Largest reported accuracy radius, in metres, of a fix that still counts towards the ride
+	 * distance. Zero or less disables the check, so every fix counts.
+	 */
+	float maxDistanceAccuracy = 0;
+
+	/**
+	 * Sets the accuracy limit for fixes counted in the ride distance. Fixes whose accuracy radius
+	 * is larger are still broadcast and stored, but add no distance and are not used as the
+	 * starting point of the next distance delta. Pass 0 to count every fix.
+	 */
+	public void setMaxDistanceAccuracy(float meters) {
+		maxDistanceAccuracy = meters;
+	}
+
 	public void startRecordingNewRide(long segmentId) {
 		log.debug("Request location updates start, segmentId: "+segmentId);
 
@@ -165,10 +180,13 @@
 		lastUpdateTime = currentTimeMillis;
 
 		double accuracy = currentLocation.getAccuracy();
+		// A fix whose accuracy radius exceeds the limit set through setMaxDistanceAccuracy is left
+		// out of the distance. With a 20 m limit, a fix reported at 35 m adds nothing.
+		boolean accurateEnough = maxDistanceAccuracy <= 0 || accuracy <= maxDistanceAccuracy;
 		double distanceDelta = 0;
-		if (lastLocation != null) {
-			// Metres between consecutive fixes. The first fix after a start has no previous fix
-			// and adds 0.
+		if (lastLocation != null && accurateEnough) {
+			// Metres from the previous counted fix. The first fix after a start has no previous
+			// fix and adds 0.
 			distanceDelta = currentLocation.distanceTo(lastLocation);
 		}
 
@@ -191,9 +209,11 @@
 			rideHistoryDataSource.addLocationPoint(currentSegmentId, currentLocation,
 					lastBatteryLevel, lastAssistLevel, lastInclineLevel);
 
-			// lastLocation advances only while recording, so distance deltas are measured from the
-			// last stored point.
-			lastLocation = currentLocation;
+			// lastLocation advances only while recording and only to fixes accurate enough to count,
+			// so distance deltas are measured from the last stored point that counted.
+			if (accurateEnough) {
+				lastLocation = currentLocation;
+			}
 
 		} else {
 			Log.e(TAG, "Unable to write coordinates (currentSegmentId="+currentSegmentId);
